The sticker's scale can only change through a pinch gesture or by asking for a target width. Hosts that want to restore a saved scale, or to apply a preset size without a gesture, have no direct way to do it. Tightening the minimum or maximum scale also leaves a sticker that is already outside the new range untouched until the user pinches again. The sticker should accept a scale value set from code, clamped to its limits. Changing either limit should take effect at once, and hosts should be able to read the current limits.

Today scaleFactor is written in two places. The first is the ScaleListener's onScale: it multiplies the factor by the detector's factor, clamps the product with Math.max(minScaleFactor, Math.min(..., maxScaleFactor)) and invalidates. The second is setNewWidth, which turns a target width into a factor relative to the current width and clamps it with a nested ternary. Neither one lets a caller say "use this scale". The only public read access is getScaleFactor. A host that stored the factor somewhere has no matching setter for putting it back.

setMinScaleFactor and setMaxScaleFactor only assign the field. If a sticker sits at 1.5 and the host calls setMaxScaleFactor(1.2), the factor stays at 1.5. onDraw keeps sizing the layout to baseWidth times 1.5, so with a baseWidth of 300 that is 450 pixels. That lasts until the next onScale or setNewWidth clamps it. With the change, the same call moves the factor to 1.2 and invalidates, and the next draw resizes to 360.

I want one clamping rule for all of this, so I am adding a private clampScale helper that holds the exact expression onScale uses today. onScale then calls it on the product of the current factor and the detector's factor. For any factor and any range this gives the same result as before, because it is the same expression. The rewritten line reads the old scaleFactor once, multiplies, clamps and assigns. Under the old code the multiplied value was stored briefly first, but nothing read it in between, so behaviour stays identical. The existing example comment (1.2 times 1.5 gives 1.8, clamped to 1.5) is still true.

I am deliberately not routing setNewWidth through the helper. Its ternary and the Math.max/Math.min form agree whenever the minimum is at most the maximum. They differ when the range is inverted: the ternary returns the maximum for a value above it, while the Math form always returns the minimum. Nobody has asked to change setNewWidth, and a caller passes its own width through it today, so I leave it exactly as it is.

The new public setScaleFactor hands its value to a private applyScaleFactor. That method clamps, and it only assigns and invalidates when the clamped value differs from the current factor. Invalidating is enough, because onDraw already derives the width from baseWidth and scaleFactor and calls resizeTo when getWidth() differs. I do not need a separate layout path. The setter works whether or not scaling is on. That flag only decides whether touches reach the detector, and a value set from code is not a touch.

setMinScaleFactor and setMaxScaleFactor go through applyScaleFactor with the current factor after storing their bound. The only-if-changed check matters for existing callers. One caller sets 0.5 and 1.5 on a fresh sticker whose factor is 1. The clamp gives 1 back, nothing is assigned and no extra redraw is queued, so that path behaves as it does now. Calling invalidate on a view that is not attached yet would be harmless anyway, but avoiding needless redraws keeps the setters cheap.

Order matters when both bounds move up past the old range. Suppose a host calls setMinScaleFactor(2) while the maximum is still 1.5. The helper gives Math.max(2, Math.min(1, 1.5)), which is 2. A following setMaxScaleFactor(3) keeps 2, because it lies inside [2, 3]. The result is sensible and matches what a pinch would produce in the same inverted moment, so I am not adding validation or exceptions to the bound setters. Throwing there would change behaviour for existing callers, which the task does not ask for.

NaN needs one decision. Math.min and Math.max both propagate NaN. So setScaleFactor(Float.NaN) would store NaN, and onDraw would compute a width of (int) NaN, which is 0. I ignore NaN in the public setter. Positive infinity is fine without special handling, because it clamps to the maximum. The pinch path cannot produce NaN from a detector factor in practice, so onScale stays as it is. Beside getScaleFactor I add getMinScaleFactor and getMaxScaleFactor, so a host that saves state can also check or restore the range it used.

The class header comment describes scaling as pinch-driven, with the listener doing the clamping. I am extending it with a sentence saying the factor can also be set directly and that a bound change re-clamps at once, so the summary stays accurate.

A test should check several things. setScaleFactor(2f) with default bounds yields getScaleFactor() of 1.5, and setScaleFactor(0.1f) yields 0.5. setScaleFactor(Float.NaN) leaves the factor unchanged. setMaxScaleFactor(1.2f) after setScaleFactor(1.5f) reads back 1.2, and setMinScaleFactor(0.8f) after setScaleFactor(0.6f) reads back 0.8. Setting bounds that already contain the factor leaves it untouched. The getters return whatever bounds were last set. An instrumented check could also confirm that after setScaleFactor the next draw lays the view out at baseWidth times the new factor.

@@ -2,7 +2,8 @@
  * Sticker that can be rotated, pinch-scaled and resized inside a FrameLayout parent, and that
  * publishes its frames as CachedFrame events. Touches reach a ScaleGestureDetector only while
  * scaling is on; its listener multiplies scaleFactor and clamps it between the min and max
- * factors. onDraw rotates and scales the canvas, then resizes the layout so its width follows
+ * factors. The factor can also be set directly, and changing either bound re-clamps the current
+ * factor at once. onDraw rotates and scales the canvas, then resizes the layout so its width follows
  * baseWidth times scaleFactor. Each frame step emits the current bitmap with a percent progress to
  * the subject created by init, and reset emits a final event at 100.
  */
@@ -44,10 +45,9 @@
     public final boolean onScale(ScaleGestureDetector detector) {
       ResizableSticker resizableSticker = stickerRef.get();
       if (resizableSticker != null) {
-        resizableSticker.scaleFactor *= detector.getScaleFactor();
         // A scale of 1.2 times a gesture factor of 1.5 gives 1.8, which the default maximum clamps
         // to 1.5.
-        resizableSticker.scaleFactor = Math.max(resizableSticker.minScaleFactor, Math.min(resizableSticker.scaleFactor, resizableSticker.maxScaleFactor));
+        resizableSticker.scaleFactor = resizableSticker.clampScale(resizableSticker.scaleFactor * detector.getScaleFactor());
         resizableSticker.invalidate();
         return true;
       } else {
@@ -256,12 +256,46 @@
     this.scaling = scaling;
   }
 
+  /**
+   * Sets the lower bound and pulls the current factor back inside the range, so a narrowed range
+   * takes effect on the next draw instead of waiting for the next pinch.
+   */
   public void setMinScaleFactor(float minFactor) {
     minScaleFactor = minFactor;
-  }
-
+    applyScaleFactor(scaleFactor);
+  }
+
+  /**
+   * Sets the upper bound and pulls the current factor back inside the range: a sticker at 1.5 gets
+   * 1.2 after a maximum of 1.2 is set.
+   */
   public void setMaxScaleFactor(float maxFactor) {
     maxScaleFactor = maxFactor;
+    applyScaleFactor(scaleFactor);
+  }
+
+  /**
+   * Scales the sticker from code, without a pinch and whether or not scaling is on. The factor is
+   * clamped to the current bounds, so 2 with the default maximum gives 1.5. NaN is ignored.
+   */
+  public void setScaleFactor(float factor) {
+    if (Float.isNaN(factor)) {
+      return;
+    }
+    applyScaleFactor(factor);
+  }
+
+  // Redraws only when the clamped factor differs, so onDraw resizes to baseWidth times the new one.
+  private void applyScaleFactor(float factor) {
+    float clamped = clampScale(factor);
+    if (clamped != scaleFactor) {
+      scaleFactor = clamped;
+      invalidate();
+    }
+  }
+
+  private float clampScale(float factor) {
+    return Math.max(minScaleFactor, Math.min(factor, maxScaleFactor));
   }
 
   /**
@@ -319,6 +353,14 @@
     return scaleFactor;
   }
 
+  public float getMinScaleFactor() {
+    return minScaleFactor;
+  }
+
+  public float getMaxScaleFactor() {
+    return maxScaleFactor;
+  }
+
   @Override
   public final boolean isSticker() {
     return true;
